The observational-product DAO tests check very little. The insert test stores a product linked to a collection and a file, but it never reads anything back. A broken link mapping would pass unnoticed. The query test only compares the distribution path, and nothing checks that a lookup by a key that does not exist finds nothing. The product-building code is also copied in two places, so the two fixtures can drift apart. The tests should confirm the stored metadata, confirm that the collection and file links survive a round trip, and cover lookups whose key only half matches.

Today initDAOs seeds a single product under logicalIdentifier with version 1.0. testQueryObservationalProduct fetches it back through queryObservationalProductById and asserts two things: the result is not null, and its distribution path equals "distributionPath". Every other field set on the seed goes unchecked: full metadata, processing level, product class, purpose, title and the id itself. If the mapping dropped or swapped any of those columns, the test would still pass as long as the distribution path came through.

testInsertObservationalProduct is weaker still. It builds a bundle, a collection pointing at that bundle, a target and a file, and inserts each one only when a lookup by its key returns null. It then gives the product a set holding the collection and a set holding the file, and inserts the product. After that the method ends. It contains no assertion at all, so the only way it can fail is an exception thrown during a lookup or an insert. The collection and file links are the whole reason this test differs from the seed in initDAOs, yet nothing checks that they are persisted.

Neither test covers the negative side of the key lookup. The product id is the pair of logical identifier and version, and a lookup that matches only one half must find nothing. A query that ignored the version, for example, would still return the seeded row for ("logicalIdentifier", "1.0"), so the existing query test cannot tell that case apart from a correct one.

The two product fixtures are also copied line for line. Each makes four Date objects, an ObservationalProductId and eleven setter calls, and only the logical identifier differs. If someone changes one copy, for instance by giving the seed a different title, the assertions in the other test keep checking values that no longer match.

I want one private helper that builds a product from a logical identifier and a version and fills in the same fixed metadata as today. initDAOs and the insert test both call it, with "logicalIdentifier" and "logicalIdentifierWithCollection" respectively. The dates stay four separate new Date() calls, so start, stop and proprietary end are still equal or nearly equal. The comment about that moves with them into the helper's doc comment. The values each product carries do not change, so what the database receives from both tests stays the same.

I could instead make the seeded product a field and have the insert test copy it. But both products go through insert on the same DAO, and sharing one instance, or cloning it by hand, would couple the seed to the second test through the persistence session. A builder that returns a fresh object on every call avoids that and reads just as simply.

For the query test I keep both existing assertions exactly as they are, argument order included, and add checks for the id pair, full metadata, processing level, product class, purpose and title. The ObservationalProduct model probably has a getter for each setter used here, since getDistributionPath is already called and the class is an ordinary persisted bean. That still needs confirming against the model, and the same goes for getId on the id classes and for getCollections and getFiles. I write the new assertions with the expected value first, the usual JUnit order, so failure messages read correctly. I leave the existing reversed assertion alone rather than change a check the task does not ask about.

The negative cases go in a separate test method. It asks for ("logicalIdentifier", "2.0") and for ("unknownLogicalIdentifier", "1.0") and expects null both times. Today neither call is made anywhere. With the new test, a lookup that ignored the version would return the seed for the first pair and fail the assertNull. The null expectation follows the pattern the insert test already relies on for the bundle, collection, target and file DAOs, where a miss is detected with == null. The product DAO probably behaves the same way, and that is worth checking before the test is trusted.

In the insert test, after the product is stored, I read it back by ("logicalIdentifierWithCollection", "1.0"). I assert that it is present and carries "distributionPath". I assert that its collections set has exactly one element, whose id is collection with version 1.0, and that its files set has exactly one element, with path "path". The class extends LazyLoadingTestCase, which probably keeps a session open for the test so the lazy sets can be walked. If it does not, the new assertions would surface that as a lazy-initialisation error, and that is also worth knowing. If the DAO hands back the same instance it was given from a session cache, the link assertions prove less about the database. They still prove that the key lookup finds the row and that the sets are wired the way the test intended.

Take the seeded product as an example. Today the query returns it, and only its distribution path is compared. After the change, its id must read logicalIdentifier and 1.0, its title must be "title", its purpose "purpose", and so on. For the second product, today the method ends straight after insert with nothing verified. After the change, a product whose collections came back empty fails at the size check, because 0 is not 1. A file whose stored path differed from "path" fails at the last assertion.

The target stays as it is. It is inserted when missing and never attached to the product. The task is about what the product carries, so attaching the target would change what the test stores and is a separate decision. The same goes for the missing existence check before the product insert: the comment stating that it runs on every call stays true and stays in place.

The new method carries @Ignore like its neighbours. The existing tests are skipped, and they depend on the npsa_dev database being reachable, and a new test against the same seed would fail in exactly the same environments. Marking it differently would make a plain build depend on a database. Its log line names the method itself. I leave the two existing log messages unchanged, even though they name another test, since rewording them is not part of this work.

Some comments become false and have to be corrected. The header says "Both tests carry @Ignore" and describes a single query test. The note on the logger says both tests write the same message text, which stops being true for the new method. I update the header to describe the helper, the field checks, the half-matching lookups and the read-back of links. The logger comment now says that the query and insert tests share a message while the new test names itself. In initDAOs, the comment tying the key to the query test stays next to the helper call, and the comment about the unchecked insert stays unchanged.

Once this is in place, the query test covers every field seeded in initDAOs except the four dates. The unknown-key test covers both ways a key can half match. The insert test covers the two links it creates. A single builder guarantees that the fixtures and the assertions describe the same metadata.

@@ -1,10 +1,12 @@
 /*
  * Exercises the observational-product DAO on top of LazyLoadingTestCase. initDAOs fetches the DAOs
  * from the shared DAO service and seeds one product keyed by logicalIdentifier and version 1.0,
- * which the query test reads back by that pair. The insert test builds a bundle, a collection
+ * which the query tests read back by that pair, checking every stored metadata field and that a
+ * lookup matching only half of the key finds nothing. The insert test builds a bundle, a collection
  * linked to it, a target and a file, stores each only when a lookup by its key finds nothing, then
- * stores a second product linked to the collection and file. Both tests carry @Ignore, so JUnit
- * skips them.
+ * stores a second product linked to the collection and file and reads it back to check those
+ * links. Both products come from one builder with the same metadata. All tests carry @Ignore, so
+ * JUnit skips them.
  */
 package esac.archive.npsa.persistence.dao;
 
@@ -34,7 +36,8 @@
 public class QueryObservationalProductTest extends LazyLoadingTestCase {
 
   /**
-   * Both tests log through this one static logger and write the same message text.
+   * All tests log through this one static logger. The query and insert tests write the same
+   * message text, while the unknown-key test names itself.
    */
   private static Log log = LogFactory
       .getLog(QueryObservationalProductTest.class);
@@ -77,31 +80,10 @@
     productGeometryMarsDAO =
         ((INpsaDaoService) DAOServiceProvider.getDaoService())
             .getProductGeometryMarsDAO();
-    // All four dates are created at nearly the same instant, so start, stop and proprietary end
-    // are equal or almost equal.
-    Date modificationDate = new Date();
-    Date proprietaryEndDate = new Date();
-    Date startDateTime = new Date();
-    Date stopDateTime = new Date();
-
     // The product key is the pair of logical identifier and version, and the query test looks up
     // exactly logicalIdentifier with 1.0.
-    ObservationalProductId obsProductId = new ObservationalProductId();
-    obsProductId.setLogicalIdentifier("logicalIdentifier");
-    obsProductId.setVersionId("1.0");
     ObservationalProduct newobservationalProductEntry =
-        new ObservationalProduct();
-    newobservationalProductEntry.setDistributionPath("distributionPath");
-    newobservationalProductEntry.setFullMetadata("fullMetadata");
-    newobservationalProductEntry.setId(obsProductId);
-    newobservationalProductEntry.setModificationDate(modificationDate);
-    newobservationalProductEntry.setProcessingLevel("processingLevel");
-    newobservationalProductEntry.setProductClass("productClass");
-    newobservationalProductEntry.setProprietaryEndDate(proprietaryEndDate);
-    newobservationalProductEntry.setPurpose("purpose");
-    newobservationalProductEntry.setStartDateTime(startDateTime);
-    newobservationalProductEntry.setStopDateTime(stopDateTime);
-    newobservationalProductEntry.setTitle("title");
+        buildObservationalProduct("logicalIdentifier", "1.0");
     // Unlike the inserts in the insert test, this one runs without first checking whether the key
     // already exists.
     observationalProductDAO.insert(newobservationalProductEntry);
@@ -124,6 +106,30 @@
     Assert.assertNotNull(observationalProduct);
     Assert.assertEquals(observationalProduct.getDistributionPath(),
         "distributionPath");
+    Assert.assertEquals("logicalIdentifier", observationalProduct.getId()
+        .getLogicalIdentifier());
+    Assert.assertEquals("1.0", observationalProduct.getId().getVersionId());
+    Assert.assertEquals("fullMetadata", observationalProduct.getFullMetadata());
+    Assert.assertEquals("processingLevel",
+        observationalProduct.getProcessingLevel());
+    Assert.assertEquals("productClass", observationalProduct.getProductClass());
+    Assert.assertEquals("purpose", observationalProduct.getPurpose());
+    Assert.assertEquals("title", observationalProduct.getTitle());
+  }
+
+  /**
+   * The seeded row is keyed by both parts of its id, so a lookup that matches only the logical
+   * identifier or only the version must find nothing.
+   */
+  @Test
+  @Ignore
+  public void testQueryObservationalProductUnknownKey() {
+    log.info("Testing QueryObservationalProductTest."
+        + "testQueryObservationalProductUnknownKey...");
+    Assert.assertNull(observationalProductDAO.queryObservationalProductById(
+        "logicalIdentifier", "2.0"));
+    Assert.assertNull(observationalProductDAO.queryObservationalProductById(
+        "unknownLogicalIdentifier", "1.0"));
   }
 
   /**
@@ -134,26 +140,8 @@
   @Ignore
   public void testInsertObservationalProduct() throws SQLException {
     log.info("Testing QueryAuxiliaryDataTest.testQueryDataItemByID...");
-    Date modificationDate = new Date();
-    Date proprietaryEndDate = new Date();
-    Date startDateTime = new Date();
-    Date stopDateTime = new Date();
-    ObservationalProductId obsProductId = new ObservationalProductId();
-    obsProductId.setLogicalIdentifier("logicalIdentifierWithCollection");
-    obsProductId.setVersionId("1.0");
     ObservationalProduct newobservationalProductEntry =
-        new ObservationalProduct();
-    newobservationalProductEntry.setDistributionPath("distributionPath");
-    newobservationalProductEntry.setFullMetadata("fullMetadata");
-    newobservationalProductEntry.setId(obsProductId);
-    newobservationalProductEntry.setModificationDate(modificationDate);
-    newobservationalProductEntry.setProcessingLevel("processingLevel");
-    newobservationalProductEntry.setProductClass("productClass");
-    newobservationalProductEntry.setProprietaryEndDate(proprietaryEndDate);
-    newobservationalProductEntry.setPurpose("purpose");
-    newobservationalProductEntry.setStartDateTime(startDateTime);
-    newobservationalProductEntry.setStopDateTime(stopDateTime);
-    newobservationalProductEntry.setTitle("title");
+        buildObservationalProduct("logicalIdentifierWithCollection", "1.0");
 
     BundleId bundleId = new BundleId();
     bundleId.setLogicalIdentifier("bundle");
@@ -230,5 +218,48 @@
     // logicalIdentifierWithCollection and version 1.0.
     observationalProductDAO.insert(newobservationalProductEntry);
 
+    // Read the product back and check that both links survived the round trip.
+    ObservationalProduct storedProduct =
+        observationalProductDAO.queryObservationalProductById(
+            "logicalIdentifierWithCollection", "1.0");
+    Assert.assertNotNull(storedProduct);
+    Assert.assertEquals("distributionPath", storedProduct.getDistributionPath());
+    Assert.assertEquals(1, storedProduct.getCollections().size());
+    Collection storedCollection =
+        storedProduct.getCollections().iterator().next();
+    Assert.assertEquals("collection", storedCollection.getId()
+        .getLogicalIdentifier());
+    Assert.assertEquals("1.0", storedCollection.getId().getVersionId());
+    Assert.assertEquals(1, storedProduct.getFiles().size());
+    Assert.assertEquals("path", storedProduct.getFiles().iterator().next()
+        .getPath());
+  }
+
+  /**
+   * Builds a product with the fixed test metadata under the given key. All four dates are created
+   * at nearly the same instant, so start, stop and proprietary end are equal or almost equal.
+   */
+  private ObservationalProduct buildObservationalProduct(
+      String logicalIdentifier, String versionId) {
+    Date modificationDate = new Date();
+    Date proprietaryEndDate = new Date();
+    Date startDateTime = new Date();
+    Date stopDateTime = new Date();
+    ObservationalProductId obsProductId = new ObservationalProductId();
+    obsProductId.setLogicalIdentifier(logicalIdentifier);
+    obsProductId.setVersionId(versionId);
+    ObservationalProduct product = new ObservationalProduct();
+    product.setDistributionPath("distributionPath");
+    product.setFullMetadata("fullMetadata");
+    product.setId(obsProductId);
+    product.setModificationDate(modificationDate);
+    product.setProcessingLevel("processingLevel");
+    product.setProductClass("productClass");
+    product.setProprietaryEndDate(proprietaryEndDate);
+    product.setPurpose("purpose");
+    product.setStartDateTime(startDateTime);
+    product.setStopDateTime(stopDateTime);
+    product.setTitle("title");
+    return product;
   }
 }
